A restore item can only say whether it equals another item in nearly every field. It cannot say whether two items are on the same tape, or in the same session of that tape. Code that turns a list of items into tapes and sessions has to compare the raw numbers itself, and can easily forget that a session number means something only within one tape. Callers should be able to ask an item both questions directly. Having no previous item to compare with must simply count as "not the same". Existing full comparisons must give the answers they give today.

The item holds the numbers that locate a file in a backup: theTapeID, theSeqNo, theSessNo, theChunkNo and theOffsetNo. The only question it answers about another item is full equality, a long chain that also takes in the file name, tape name, creation time and host type. Nothing sits between that and reading the public fields one by one.

Yet the coarser question is the one a restore needs. I know that SourceTapePanel compares a previous tape ID with the current item's theTapeID through intValue(), and that SourceFileSystemPanel remembers the previous theSessNo. Both are probably deciding where one tape or session ends and the next begins. That knowledge belongs with the item, since it is really about which of its fields make up a location.

There are two traps in doing this by hand. The fields are Integer objects, so a plain == or != between two of them compares references and goes wrong for larger values unless somebody remembers to unwrap them. The other trap is that a session number alone is ambiguous: session 4 on one tape has nothing to do with session 4 on the next.

I want two small predicates, isOnSameTape and isInSameSession, the second built on the first. That nesting is the point: it makes it impossible to get a positive answer about the session when the tapes differ. A single method returning some kind of level code would cover the same ground, but every caller would then need to interpret the code, and two yes-or-no questions read better in a loop condition.

For the tape I compare theTapeID and theSeqNo and leave theTapeName out. The name looks like a label, and a label is a weak basis for identity, while the ID and sequence number are the numeric pair. This is an inference from the field names and from the way the callers use them, so it still has to be checked against the exact conditions in the panels before any of them moves over. The choice goes into the method comment, so that nobody assumes the name takes part. Creation time stays out too, and full equality goes on checking both.

Take a previous item with tape ID 300, sequence 1, session 4, and a next item with another file name, tape ID 300, sequence 1, session 5. Today the only answer available is the full comparison, which stops at the file name and gives false, saying nothing about the tape. With the new methods, isOnSameTape gives true and isInSameSession gives false, so a caller knows to keep the tape and open a new session.

Now let the next item have tape ID 300, sequence 2 and session 4. A caller looking only at theSessNo sees 4 and 4 and would carry on in the old session. Here isOnSameTape gives false because the sequence numbers differ, and isInSameSession therefore gives false as well without even looking at the session number.

The first item in a list has nothing before it. I let both methods accept null for the other item and answer false, because "there is no previous item" and "the previous item is elsewhere" call for the same action: start a new tape. This spares each loop a special first pass. A missing number inside an item is a different matter. A null theTapeID on the item being asked still throws, as it does in the present chain, and a null in the other item just makes the comparison false. I see no reason to make an item without a location look valid.

The full comparison already contains the same three checks in a row: tape ID, sequence number, session number. I let it call isInSameSession in their place, so the definition of a location exists once. The order of evaluation is unchanged, since the new method checks the same three fields in the same sequence, and each check is still reached only when the earlier ones hold. The null allowance does not leak in either: the chain starts by reading theFileName from the other item, so passing null there still throws before the new method is reached. Chunk, offset and host type follow as before.

The field comments now say only "Tape ID", "Sequence Number" and "Session Number", which hides the dependency between them. I extend those three to say that the first two together pick out the tape and that the session number counts only within it, and the class comment points to the two questions. I leave the callers alone. They hold previous numbers rather than previous items, so switching them means changing their loops, and nothing forces that to happen at once. The fields stay public with their names and types, so all existing reads keep working.

A test should pin down four pairs: same tape and session, same tape with another session, same session number with another sequence number, and same session number with another tape ID. It should use values above 127, so that a slip into reference comparison shows up. It should also check that null gives false from both methods, that two items differing only in theTapeName are on the same tape but not equal, and that the full comparison still separates items differing only in tape ID, sequence number or session number.

@@ -2,6 +2,10 @@
 
 /**
  * RestoreItem
+ *
+ * One file to restore, together with the place on tape where it is stored.
+ * When a list of items is split up by tape and session, isOnSameTape and
+ * isInSameSession tell whether an item still belongs with the one before it.
  */
 public class RestoreItem
 {
@@ -17,13 +21,13 @@
 	/** Create Time */
 	public Integer theCTime;
 
-	/** Tape ID */
+	/** Tape ID, tells the tape only together with theSeqNo */
 	public Integer theTapeID;
 
-	/** Sequence Number */
+	/** Sequence Number, tells the tape only together with theTapeID */
 	public Integer theSeqNo;
 
-	/** Session Number */
+	/** Session Number, has a meaning only within one tape */
 	public Integer theSessNo;
 
 	/** Chunk Number */
@@ -73,6 +77,42 @@
 	}
 
 	/**
+	 * isOnSameTape
+	 *
+	 * Tells whether this item is stored on the same tape as another item.
+	 * The tape ID and the sequence number decide; the tape name and the
+	 * create time are not looked at.
+	 * @param theOther RestoreItem, null if there is no item to compare with
+	 * @return boolean false if theOther is null
+	 */
+	public boolean isOnSameTape(RestoreItem theOther)
+	{
+		// The first item of a list has no item before it and always starts a tape.
+		if (theOther == null)
+		{
+			return false;
+		}
+		return theTapeID.equals(theOther.theTapeID)
+				&& theSeqNo.equals(theOther.theSeqNo);
+	}
+
+	/**
+	 * isInSameSession
+	 *
+	 * Tells whether this item is stored in the same session of the same tape
+	 * as another item. Equal session numbers on different tapes are
+	 * different sessions.
+	 * @param theOther RestoreItem, null if there is no item to compare with
+	 * @return boolean false if theOther is null
+	 */
+	public boolean isInSameSession(RestoreItem theOther)
+	{
+		// The tape goes first, the session number alone is ambiguous.
+		return isOnSameTape(theOther)
+				&& theSessNo.equals(theOther.theSessNo);
+	}
+
+	/**
 	 * equals
 	 * @param theSecond RestoreItem
 	 * @return boolean
@@ -85,9 +125,7 @@
 		if (theFileName.equals(theSecond.theFileName)
 				&& theTapeName.equals(theSecond.theTapeName)
 				&& theCTime.equals(theSecond.theCTime)
-				&& theTapeID.equals(theSecond.theTapeID)
-				&& theSeqNo.equals(theSecond.theSeqNo)
-				&& theSessNo.equals(theSecond.theSessNo)
+				&& isInSameSession(theSecond)
 				&& theChunkNo.equals(theSecond.theChunkNo)
 				&& theOffsetNo.equals(theSecond.theOffsetNo)
 				&& theHostType.equals(theSecond.theHostType))
